The onboarding pages are fixed for the whole life of the adapter. If the set of pages changes while onboarding is on screen, for example when a step is added or a subtitle is reworded, the only way to show it is to build and attach a new adapter, which discards every page already laid out.

Let a caller hand the existing adapter a new set of pages. Only pages that were added, removed, moved or changed should be refreshed, and the rest left alone. A page counts as the same page while its title stays the same. Building the adapter from a list must work as it does now.

OnboardingAdapter takes its pages as a private val, contentList, and getItemCount returns the size of that list. Nothing outside the class can reach the property, and the class itself cannot reassign it. The pages given to the constructor are therefore the only ones the adapter can present, unless the caller alters its own list and issues the notify calls by hand. OnboardingFragment builds the adapter once with OnboardingAdapter(pages), so any later change of content currently means a second adapter. Swapping adapters makes RecyclerView drop its children and lay everything out again, and it probably loses the reader's place in the flow as well.

I want a method, submitPages, that replaces the list in place and tells RecyclerView exactly what differs. The simplest version would assign the list and call notifyDataSetChanged, but that marks every page as invalid even when one subtitle changed. DiffUtil is in the same recyclerview library that the file already imports from, and it works out the inserts, removals, moves and changes for me. ListAdapter would also do this, but it changes the superclass and computes its result in the background, so the count would lag behind the call. An onboarding flow probably has only a handful of pages, so a synchronous comparison on the main thread is cheap, and the new count holds as soon as the method returns.

The comparison needs a notion of identity. I use the title for that, because it is what a reader would recognise a page by. If two pages share a title, areContentsTheSame then compares subtitle and image, and a difference in either one rebinds the page. Comparing whole OnboardingContent objects with == would be shorter, but it gives the right answer only if that class defines equality by value, which I would have to check. Comparing the fields does not depend on that. The price is that a reworded title counts as one page removed and another inserted, which still ends in the right content.

Take three pages titled Welcome, Track and Done. Today getItemCount returns 3, and it keeps returning 3 whatever other list the caller prepares. Suppose the caller now submits Welcome, Track with a new subtitle, Sync and Done. Welcome and Done match in all three fields and get no change notification. Track matches by title but not by subtitle, so it is reported as changed. Sync is reported as inserted between Track and Done, and getItemCount returns 4. If the caller instead submits the three pages with equal fields again, the comparison finds no difference and nothing is dispatched.

Order matters inside submitPages. The comparison has to run against the old contentList, then the property has to be reassigned, and only then may the updates be dispatched. RecyclerView checks the reported changes against getItemCount, so dispatching before the assignment risks an inconsistency failure. Because the count and the list change together, the comment above getItemCount, that each position is a valid index into contentList, stays true.

Aliasing is the other trap. submitPages stores a copy made with toList, so a caller that goes on altering its own list cannot change the pages without a notification. The constructor keeps the reference it is given, exactly as now, because copying there would alter what existing callers get. This leaves one misuse: altering the constructor's list and then submitting that same list compares it with itself and finds nothing. I state that in the KDoc rather than guard against it. Duplicate titles are harmless, since DiffUtil pairs each old page with at most one new page. An empty list simply removes every page.

A test should register an AdapterDataObserver and pin down the Track and Sync example: one change at position 1, one insertion at position 2, and a count of 4. It should also check that resubmitting equal pages notifies nobody, that a change of image alone is reported as a change, that an empty list brings the count to 0, and that altering the submitted list afterwards leaves the count as it was.

@@ -5,11 +5,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.looker.R
 import views.ViewIds
 
-class OnboardingAdapter(private val contentList: List<OnboardingContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OnboardingAdapter(private var contentList: List<OnboardingContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This page view holder keeps the views of a material_page.xml layout.
@@ -31,6 +32,20 @@
      * The page count is the list size, so each position is a valid index into contentList.
      */
     override fun getItemCount(): Int = contentList.size
+
+    /**
+     * Replaces the pages and refreshes only those that differ. Call it on the main thread.
+     * A copy of newPages is kept, so altering that list later does not affect the adapter.
+     * Do not alter the list given to the constructor and pass it here again: it would be
+     * compared with itself and no difference would be found.
+     */
+    fun submitPages(newPages: List<OnboardingContent>) {
+        val pages = newPages.toList()
+        val diff = DiffUtil.calculateDiff(PagesDiffCallback(contentList, pages))
+        // RecyclerView checks the updates against getItemCount, so the list has to change first.
+        contentList = pages
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * This method sets the elements on the material_page.xml layout for a given page.
@@ -59,4 +74,27 @@
         )
         return PageViewHolder(view)
     }
+
+    /**
+     * Compares two sets of pages. The title identifies a page,
+     * the subtitle and the image are its content.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<OnboardingContent>,
+        private val newPages: List<OnboardingContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].title == newPages[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.subtitle == newPage.subtitle && oldPage.image == newPage.image
+        }
+    }
 }
